The finished task list shows each record's creation date as month and day only. When the list holds records from more than one year, two rows such as one from last March and one from this March both read "03-15", and the user cannot tell them apart or see how old a record is. Screens that list long histories need an option to keep the year on records that are not from the current year. Records from this year should stay short. Existing screens that do not turn the option on must look exactly as they do now.

Today the date text in getView comes from one expression. It splits task.create_time on whitespace, keeps the first piece, and takes a substring starting one character after the first dash. For a create_time like "2022-03-15 10:20:30", the first piece is "2022-03-15". The first dash in the full string is at index 4, so the substring starts at 5 and the row shows "03-15". The year is always thrown away. That is fine for a list covering a few weeks. It is ambiguous as soon as the records cross a New Year.

I want an opt-in setting. When it is on, a record whose year differs from the current calendar year shows its whole date part, for example "2022-03-15". Records from the current year keep the compact month-day form. When the setting is off, which is the default, every row must show exactly what it shows today. I make it an option rather than a new fixed behaviour because some screens probably only ever show recent records and were laid out for a five-character date.

The adapter gets a private boolean flag, false by default. The existing two-argument constructor keeps its signature and delegates with false, so any caller that builds the adapter today gets an identical list. A three-argument constructor takes the flag directly. A setter and a getter let a screen change it after creation. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw with the new date form and a no-op call does not trigger a needless redraw.

I move the date logic out of the one-line expression into a private helper that takes the raw create_time and returns the text to show. The getView line then just sets that text. This keeps getView readable and gives the rule a name and a comment.

Inside the helper I compute the default result first, with exactly the same operations as now: split on "\\s+", take index 0, and take the substring at create_time.indexOf("-") + 1. Any input that threw before still throws at the same point. Any input that produced some text still produces the same text when the flag is off. For instance, a create_time with no dash at all has indexOf returning -1, the substring starts at 0, and the whole first piece is shown. That stays so.

Only after that default value exists does the helper check the flag. If the flag is off it returns the month-day text immediately. If it is on, the helper finds the first dash inside the date part. If there is no dash, or the dash is the first character so there is no year text before it, it returns the default. Otherwise it parses the text before the dash as an integer. A NumberFormatException also falls back to the default, so a malformed year never crashes a row. That matters because the default path itself does not parse anything.

The current year comes from Calendar.getInstance().get(Calendar.YEAR), read on each call. I considered caching it in a field at construction time. But an adapter can live across midnight on New Year's Eve, and a stale year would wrongly show or hide years until the screen was rebuilt. One Calendar lookup per bound row is cheap next to the image loading getView already does. Calendar is in the standard library, and the file already imports from java.util, so adding java.util.Calendar fits the existing import block.

Two worked examples, assuming the current year is 2024. With create_time "2022-03-15 10:20:30", the present code shows "03-15". The new code shows "03-15" with the flag off and "2022-03-15" with it on. With create_time "2024-01-02 08:00:00", the present code shows "01-02", and the new code shows "01-02" in both modes, because the year matches. A create_time whose leading piece is something like "abcd-03-15" shows "03-15" in both modes, since the year text fails to parse.

Some edge cases remain. The comparison is strict equality with the current year, so a record dated in a future year, perhaps from a device with a wrong clock, also shows its year. I think that is the useful behaviour, since it flags an odd date rather than hiding it. A year written with leading zeros like "02022" parses to 2022 and is treated the same as "2022". In that case the text shown is the raw date part, not a reformatted one, so the view repeats whatever the server sent. I deliberately keep the server's own separator and zero padding rather than reformatting through a date formatter, so the two modes look consistent apart from the year prefix.

Nothing else in getView changes. The avatar, name, cover and rating logic stay as they are, and the rating still comes from Float.parseFloat on scored. The class comment at the top describes the date as month and day, so I extend it to mention the optional year. The comment on mInflater still holds, because the inflater is still obtained in the constructor that does the work. The layout id comment moves with the super call into the three-argument constructor and stays accurate.

A test for the helper should pin down several things. With the flag off, output equals the old expression for normal timestamps, for a timestamp without a time part, and for one without dashes. With the flag on, a current-year timestamp still yields month-day, and a previous-year timestamp yields the full date part. A non-numeric year falls back to month-day. Calling the setter with the same value twice should not notify observers, and switching it should notify them once. Because the current year is read at run time, the tests should build their timestamps from Calendar.getInstance() rather than hard-coding a year, so they do not start failing next January.

@@ -3,7 +3,8 @@
  * the creation date as month and day, and a star rating. Rows come from JSONParser.FinishTask
  * objects and reuse a holder. Each bind resets every view, including switching avatar visibility,
  * so recycled rows show no data from earlier items. isEnabled returns true for every position, so
- * all rows accept clicks.
+ * all rows accept clicks. Optionally, records created in a year other than the current one show
+ * their full date, year included, so rows from different years can be told apart.
  */
 package com.ralrano.adapters;
 
@@ -24,6 +25,7 @@
 
 import ralrano.core.component.RoundedImageView;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,15 +36,42 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * When true, records created in a year other than the current one show the full date
+     * (year, month and day) instead of only month and day. Off by default.
+     */
+    private boolean mShowYearForOlderRecords;
+
     public SuperFinishedMobileTaskRecordAdapter(Context context, List<JSONParser.FinishTask> objects) {
+        this(context, objects, false);
+    }
+
+    public SuperFinishedMobileTaskRecordAdapter(Context context, List<JSONParser.FinishTask> objects,
+            boolean showYearForOlderRecords) {
         // getView inflates its own rows, so the layout id passed here is not used to draw them.
         super(context, R.layout.v4_item_mobiletask_finished, objects);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mShowYearForOlderRecords = showYearForOlderRecords;
     }
     
     @Override
     public boolean isEnabled(int position) {
         return true;
+    }
+
+    /**
+     * Switches whether records from a year other than the current one show their year.
+     * Visible rows are redrawn only when the value actually changes.
+     */
+    public void setShowYearForOlderRecords(boolean show) {
+        if (mShowYearForOlderRecords != show) {
+            mShowYearForOlderRecords = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowYearForOlderRecords() {
+        return mShowYearForOlderRecords;
     }
 
     @Override
@@ -100,11 +129,37 @@
             }
             
             //时间、评分设置 
-            holder.createDate.setText(task.create_time.split("\\s+")[0].substring(task.create_time.indexOf("-") + 1));
+            holder.createDate.setText(formatCreateDate(task.create_time));
             // scored must be numeric text; Float.parseFloat throws on anything else.
             holder.ratingBar.setRating(Float.parseFloat(task.scored));
         }
         return convertView;
+    }
+
+    /**
+     * Turns a create_time such as "2023-03-15 10:20:30" into the text shown in the date view.
+     * By default only month and day are shown ("03-15"). With the older-records option on, a
+     * record whose year differs from the current one keeps its year ("2022-03-15"); if the year
+     * cannot be read, the month and day are shown as before.
+     */
+    private String formatCreateDate(String createTime) {
+        String datePart = createTime.split("\\s+")[0];
+        String monthDay = datePart.substring(createTime.indexOf("-") + 1);
+        if (!mShowYearForOlderRecords) {
+            return monthDay;
+        }
+        int dashIndex = datePart.indexOf("-");
+        if (dashIndex <= 0) {
+            return monthDay;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(datePart.substring(0, dashIndex));
+        } catch (NumberFormatException e) {
+            return monthDay;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return year == currentYear ? monthDay : datePart;
     }
 
     private class ViewHolder {
